The lucky-draw record tests only cover the full happy path: delete two finished records, use the won prize and review it. Nothing checks that leaving delete mode without deleting, or with only a box ticked, keeps every record. Nothing checks that deleting a single finished record leaves the won prize and the other record in place. The row's own review path is never shown to stick on the server or to refuse a second review. The repeated count expressions also make the counts hard to read. These cases should be pinned down before the screen is changed again.

The test class drives the 抽奖记录 screen through real views. It has two tests. The first signs in and opens the records, which show three records. It enters delete mode with title_go, and the list shrinks from 3 + 1 rows to 2 + 1. It deletes the then-first row twice, leaves delete mode with title_tv_go and sees 1 + 1 rows. It then opens the remaining record's detail, uses the prize, sends three reviews and reopens the screen to check takeStatus "2" and isComment "0". The second test uses the prize from the row's go_use button and reviews it from the reopened row's go_evaluate. It stops at the "评价成功" toast.

That leaves gaps that follow from what the tests already show. Delete mode is only ever left after two deletes. So nothing shows that title_go followed by title_tv_go, with no delete between them, gives back all three records. Nothing shows this for a ticked item_check that is never sent with btn_delete either. A bug where leaving delete mode drops the rows it hid, or deletes whatever is ticked, would pass both tests. Deleting is only tested twice in a row, and then only the final count of 1 + 1 is read. Nothing pins down that one delete leaves the won prize first with takeStatus "1", or that the server keeps the other two records.

The second test has a similar hole at its end. The review goes through the row path and the toast says it worked. But the test never reopens the screen to check that the server holds the review. It also never checks that a second review through go_evaluate is refused. The first test checks both for the popup path it reaches through the detail and trade screens. The row path has its own click listener in the adapter, so it deserves the same checks.

The second thing I want to fix is readability. The expression ((ListView) records.findViewById(R.id.lucky_listView)).getCount() is written out at every count. record() and row() each look up the same list again, and the first test looks it up a third time for performItemClick. With more tests coming, that cast-and-lookup would appear a dozen more times. I'll add a private static list(records) that returns the ListView, and a count(records) built on it. record(), row() and the first test's local then use these. None of this changes what is read. list(records) returns the same findViewById result, and count returns the same getCount. The file-header comment, which describes each helper, gets a clause for count(). The class Javadoc now says the prize is reviewed "once only".

I could add the new cases into the two existing tests. They start from a fresh signedIn() data set, though, and each already rests on a particular order of deletes and uses. Putting a cancelled delete mode in the middle of the first test would change what "the then-first row" means in its later steps. So the new cases go into two new tests. Each starts from signedIn() and records() the same way the second test does. The extra review checks are appended to the end of the second test, because they need the state that test just built: a used and reviewed prize.

The first new test is leavingDeleteModeWithoutDeletingKeepsEveryRecord. It opens the records and reads 3 + 1. It enters delete mode and reads 2 + 1, as the first test does. It leaves again and expects 3 + 1 on the open screen, with "欢唱三小时" still first. Then it enters delete mode a second time, ticks row 0's item_check without pressing btn_delete, and leaves. The count must again be 3 + 1. Finally it reopens with records() and expects 3 + 1 again. Record 0 must still be "欢唱三小时" with takeStatus "1", and record 1 must have takeStatus "0", which are the very values the first test reads at the start. Reading them after reopening means the server was not told to delete anything.

Here is what that test catches. Suppose leaving delete mode kept only the narrowed list. The open screen would show 2 + 1 after title_tv_go, and the assertion expecting 3 + 1 would fail. Suppose instead that leaving with a ticked box sent a delete. The reopened screen would read 2 + 1, and the last count would fail. With correct behaviour all five counts read 3 + 1, 2 + 1, 3 + 1, 3 + 1, 3 + 1. The ticked pass leaves no 2 + 1 read of its own, because the ticked box alone should not change anything.

The second new test is deletingOneOverRecordKeepsTheWonPrizeAndTheRest. It enters delete mode, ticks row 0 and deletes, and expects the "删除成功" toast the first test also gets. After title_tv_go there should be 3 − 1 = 2 records, so 2 + 1 rows. Record 0 should still be "欢唱三小时" with takeStatus "1". I rely on an inference from the first test here. Delete mode lists one record fewer than the full list. After two deletes, the record that remains is the one the first test goes on to use, so the won prize is probably the record delete mode leaves out, and it stays first. The second test confirms that row 0 of a fresh list is "欢唱三小时" and can be used.

That test then reopens and expects the same 2 + 1 with the same first record. It enters delete mode once more and expects 1 + 1. Two records remain and the won prize is still not offered, so only one finished record should be listed. This second delete-mode count pins the rule "delete mode leaves out what can still be used" against data the server has changed. The first test only ever checks that rule on the untouched data.

I deliberately do not assert the count inside delete mode right after a delete. The first test ticks "row 0" again after its first delete, which suggests the list refreshes in place. But no count is ever read at that moment, so the right value there is not established. Reading it only after title_tv_go and after reopening keeps the new test on ground the existing test already stands on.

For the end of the second test, I reopen with records() after "评价成功". I expect takeStatus "2" and isComment "0", which are the values the first test reads after its accepted review. I then click go_evaluate on a freshly built row again and send "再评一次". I expect "使用奖品后才能评价", the refusal the first test gets for its second review of the same prize. That message probably comes from the same server-side check whichever path opens the popup. If it turns out the row path sends something different, that is exactly the kind of difference the test should show. review() takes the latest popup, so it must come straight after the go_evaluate click. I keep that order.

As for edge cases, all counts stay written as records plus one, matching the existing comment about the extra row, so 3 + 1 still means three records. row() still passes a null convertView, so ticking item_check on row 0 works before layout in the new tests too. Each new test calls signedIn() first. They do not wait on draw_num, as the second test does not, because they never read the mine tab's numbers.

No existing assertion is loosened or dropped. Each count the first test reads now goes through count(records) with the same expected value, and the ListView import stays in use through the new helper. state() and the other names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky-draw record screen end to end through the app's own views. records() opens it
  * from the mine tab and waits out its first refresh. record() reads one entry as data, and row()
- * builds one as a view. review() fills and sends the review popup and returns the resulting toast.
+ * builds one as a view, and count() gives how many rows the list holds. review() fills and sends
+ * the review popup and returns the resulting toast.
  * Each test reopens the screen with records() to check what the server now holds, rather than what
  * the open screen still shows.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 4: 抽奖记录 from the mine tab: deleting what is over, using a won prize and reviewing it. */
+/**
+ * Job 4: 抽奖记录 from the mine tab: deleting what is over, using a won prize and reviewing it
+ * once only.
+ */
 public class LuckyRecordTest extends AppTest {
 
 	/** The mine tab's 乐赏抽奖, opened anew, with its first page loaded. */
@@ -43,12 +47,22 @@
 		return records;
 	}
 
+	/** The record list itself, the one view record(), row() and count() all read. */
+	private static ListView list(LuckyRecordActivity records) {
+		return records.findViewById(R.id.lucky_listView);
+	}
+
+	/** Rows the list holds, which is one more than the records it shows. */
+	private static int count(LuckyRecordActivity records) {
+		return list(records).getCount();
+	}
+
 	private static DrawInfo record(LuckyRecordActivity records, int position) {
-		return (DrawInfo) ((ListView) records.findViewById(R.id.lucky_listView)).getItemAtPosition(position);
+		return (DrawInfo) list(records).getItemAtPosition(position);
 	}
 
 	private static View row(LuckyRecordActivity records, int position) {
-		ListView list = records.findViewById(R.id.lucky_listView);
+		ListView list = list(records);
 		// A null convertView makes the adapter inflate a new row bound to that position, so the
 		// row works even when the list has not laid out its children, and clicks on it reach the
 		// listeners the adapter sets.
@@ -75,7 +89,7 @@
 		LuckyRecordActivity records = records();
 		// Counts are written as records plus one, because the list holds one row more than its
 		// entries, so 3 + 1 means three records.
-		assertEquals(3 + 1, ((ListView) records.findViewById(R.id.lucky_listView)).getCount());
+		assertEquals(3 + 1, count(records));
 		assertEquals("欢唱三小时", record(records, 0).cloudcuyName);
 		assertEquals("1", record(records, 0).takeStatus);
 		assertEquals("0", record(records, 1).takeStatus);
@@ -84,7 +98,7 @@
 		// delete takes the then-first row, and after title_tv_go the list shows the 3 − 2 = 1
 		// record left.
 		click(records, R.id.title_go);
-		assertEquals(2 + 1, ((ListView) records.findViewById(R.id.lucky_listView)).getCount());
+		assertEquals(2 + 1, count(records));
 		assertTrue(row(records, 0).findViewById(R.id.item_check).performClick());
 		click(records, R.id.btn_delete);
 		assertEquals("删除成功", toast());
@@ -92,9 +106,9 @@
 		click(records, R.id.btn_delete);
 		assertEquals("删除成功", toast());
 		click(records, R.id.title_tv_go);
-		assertEquals(1 + 1, ((ListView) records.findViewById(R.id.lucky_listView)).getCount());
-
-		ListView list = records.findViewById(R.id.lucky_listView);
+		assertEquals(1 + 1, count(records));
+
+		ListView list = list(records);
 		// The detail's state button becomes visible only once the prize has loaded, hence the wait
 		// before its text is read.
 		list.performItemClick(row(records, 0), 0, 0);
@@ -119,7 +133,7 @@
 		// Reopening reads the record again from the server, where takeStatus now reads "2" after
 		// the prize was used.
 		records = records();
-		assertEquals(1 + 1, ((ListView) records.findViewById(R.id.lucky_listView)).getCount());
+		assertEquals(1 + 1, count(records));
 		assertEquals("2", record(records, 0).takeStatus);
 		assertEquals("0", record(records, 0).isComment);
 	}
@@ -144,6 +158,66 @@
 		assertEquals(View.GONE, row.findViewById(R.id.go_use).getVisibility());
 		assertTrue(row.findViewById(R.id.go_evaluate).performClick());
 		assertEquals("评价成功", review("服务热情"));
+
+		// The review is kept on the server: reopening shows the record as the first test finds it
+		// after its review, and a second review through the row's go_evaluate is refused just as
+		// the first test's second review is.
+		records = records();
+		assertEquals("2", record(records, 0).takeStatus);
+		assertEquals("0", record(records, 0).isComment);
+		assertTrue(row(records, 0).findViewById(R.id.go_evaluate).performClick());
+		assertEquals("使用奖品后才能评价", review("再评一次"));
+	}
+
+	@Test
+	public void leavingDeleteModeWithoutDeletingKeepsEveryRecord() {
+		signedIn();
+		LuckyRecordActivity records = records();
+		assertEquals(3 + 1, count(records));
+
+		// title_go narrows the list to what can be deleted; title_tv_go with no delete in between
+		// must bring back all three records, even when a check box was ticked but never sent.
+		click(records, R.id.title_go);
+		assertEquals(2 + 1, count(records));
+		click(records, R.id.title_tv_go);
+		assertEquals(3 + 1, count(records));
+		assertEquals("欢唱三小时", record(records, 0).cloudcuyName);
+		click(records, R.id.title_go);
+		assertTrue(row(records, 0).findViewById(R.id.item_check).performClick());
+		click(records, R.id.title_tv_go);
+		assertEquals(3 + 1, count(records));
+
+		// Reopening shows the server still holds all three records as the first test first finds them.
+		records = records();
+		assertEquals(3 + 1, count(records));
+		assertEquals("欢唱三小时", record(records, 0).cloudcuyName);
+		assertEquals("1", record(records, 0).takeStatus);
+		assertEquals("0", record(records, 1).takeStatus);
+	}
+
+	@Test
+	public void deletingOneOverRecordKeepsTheWonPrizeAndTheRest() {
+		signedIn();
+		LuckyRecordActivity records = records();
+		click(records, R.id.title_go);
+		assertEquals(2 + 1, count(records));
+		assertTrue(row(records, 0).findViewById(R.id.item_check).performClick());
+		click(records, R.id.btn_delete);
+		assertEquals("删除成功", toast());
+		click(records, R.id.title_tv_go);
+		// 3 − 1 = 2 records are left, and the won prize, which delete mode does not list, is still
+		// the first one.
+		assertEquals(2 + 1, count(records));
+		assertEquals("欢唱三小时", record(records, 0).cloudcuyName);
+		assertEquals("1", record(records, 0).takeStatus);
+
+		records = records();
+		assertEquals(2 + 1, count(records));
+		assertEquals("欢唱三小时", record(records, 0).cloudcuyName);
+		assertEquals("1", record(records, 0).takeStatus);
+		// Back in delete mode only the one remaining record that is over is offered.
+		click(records, R.id.title_go);
+		assertEquals(1 + 1, count(records));
 	}
 
 	private static String state(CommunityActivityTradeActivity trade) {
